The MenuButton constructor is hard to follow. Inflating the layout, obtaining and recycling the styled attributes, reading each attribute and choosing the horizontal or vertical sub-layout all sit in one long try block. The two orientation branches repeat the same three lookups with different ids. The class also keeps a separate root reference that is only ever the button itself.

The setup should be reorganised so each part can be read and changed on its own. The button must look and behave exactly as it does now, including what setEnabled does to its opacity.

Today the three-argument constructor does everything in one stretch. It inflates menu_btn_layout into the button and stores the result in mRootView. It obtains the styled attributes and, inside the same try block, reads the background, image, text, text size, font and text color. It then picks a sub-layout from the orientation attribute and applies every value to the kept pair. The try block also carries the catch and the finally that recycles the TypedArray, so attribute handling is mixed in with lifecycle plumbing.

The orientation choice is two branches that have the same shape. Each hides one container by id, looks up an image view by id and looks up a text view by id. Only the three ids differ: vertical_btn_cl, horizontal_img_btn and horizontal_text in one branch, and horizontal_btn_cl, vertical_img_btn and vertical_text in the other. Anyone who adds a third view to the pair, or changes how the hidden container is treated, has to make the same edit twice and keep the two in step.

mRootView is redundant. The comment above the inflate call already says so: passing this as the root attaches the layout, and the view that comes back is this view itself. Every mRootView.findViewById is therefore just findViewById on the button, and mRootView.setAlpha in setEnabled is just setAlpha on the button. The field, and the View import that exists only for its type, add a second name for the same object. A reader then has to stop and check whether the two could ever differ.

I plan to split the work along the lines the code already follows. The constructor keeps inflation, obtaining the TypedArray, the catch that prints the stack trace, and the finally that recycles. The attribute work moves into a private method that takes the context and the TypedArray. The repeated lookups move into a small private method that takes the kept image id, the kept text id and the hidden container id. It hides the container and binds mImageView and mTextView, in the same order the branches use now. The if on isHorizontalButton stays, but each branch becomes one call with its own three ids.

One alternative is to let the helper take the orientation boolean and choose the ids itself. That would only push the same if into the helper. Another is to read the orientation first and bind the views before reading anything else. I am avoiding that because it changes what happens when a read fails. Right now ResourcesCompat.getFont and the other reads all run before either container is hidden. If one of them throws, the exception is caught, both sub-layouts stay visible and no views are bound. The new method keeps that order: reads first, then orientation, then binding, then applying. The failure path stays the same.

The attribute comments move along with the reads and stay accurate. The textSize default is still 20 pixels, widened to float. The textColor default is still transparent. A fontResId of 0 still leaves the typeface null. The comment over the inflate call has to change, because it talks about "the returned view". It will instead say that lookups made on this view search the whole inflated tree. The setEnabled comment still holds, because alpha set on the button covers everything inflated into it.

Take a button declared without an orientation attribute. getInt returns IS_HORIZONTAL_BUTTON, which is 1, so isHorizontalButton is true. Today vertical_btn_cl goes GONE and the horizontal image and text are bound. With the new structure, the call with horizontal_img_btn, horizontal_text and vertical_btn_cl does exactly that. Now take orientation 2, or any other value that is not 1, such as 3. The comparison is false in both versions, so horizontal_btn_cl goes GONE and the vertical pair is bound. The new code does not try to validate the value, and I am not adding any checks.

For setEnabled(false), the present code calls setAlpha(0.4f) on mRootView, which is the button. The new code calls setAlpha(0.4f) on the button directly. setEnabled(true) gives 1.0f in both. The fragment that uses these buttons finds them by id as MenuButton and calls setEnabled with a boolean. None of that depends on the removed field, so it compiles and behaves as before.

The views are now found through the button's own findViewById instead of the same method on a View reference to the same object. The generic return type still infers ImageView and TextView, so the assignments need no casts. GONE is inherited by MenuButton from View, so removing the View import does not affect the setVisibility call. mContext and the constants stay as they are.

Edge cases stay where they were. If obtainStyledAttributes throws, a stays null, the catch prints the trace and the finally skips the recycle. If getFont throws, the helper aborts before binding anything and the constructor's catch handles it, leaving mImageView and mTextView null, as today. The two-argument and one-argument constructors still delegate with null attrs and a defStyleAttr of 0. That yields all defaults and a horizontal button, because the work still runs through the three-argument constructor.

An instrumented test would pin this down. It inflates one MenuButton with orientation 2 and some text, and one with no orientation. It checks that the opposite container is GONE and the chosen text view holds the text at 20 px with a transparent color when those attributes are missing. It also checks that setEnabled(false) leaves getAlpha() at 0.4f and setEnabled(true) at 1.0f.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +25,6 @@
 
     private ImageView mImageView;
     private TextView mTextView;
-    private View mRootView;
     /**
      * Orientation attribute values; horizontal is also the default when the attribute is absent.
      */
@@ -46,43 +44,14 @@
         super(context, attrs, defStyleAttr);
         Log.d(TAG, "MenuButton");
         mContext = context;
-        // Passing this as the root attaches the layout to this view, and the returned view is this
-        // view itself, so the lookups below search the whole inflated tree.
-        mRootView = inflate(context, R.layout.menu_btn_layout, this);
+        // Passing this as the root attaches the layout to this view, so lookups made on this view
+        // search the whole inflated tree.
+        inflate(context, R.layout.menu_btn_layout, this);
 
         TypedArray a = null;
         try {
             a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MenuButton, defStyleAttr, 0);
-            final Drawable backgroundDrawable = a.getDrawable(R.styleable.MenuButton_background);
-            final Drawable src = a.getDrawable(R.styleable.MenuButton_image_src);
-            final String text = a.getString(R.styleable.MenuButton_text);
-            // Without a textSize attribute the size is 20 px; the int pixel value is widened to
-            // float for setTextSize.
-            final float textSize = a.getDimensionPixelSize(R.styleable.MenuButton_textSize, 20);
-            final int fontResId = a.getResourceId(R.styleable.MenuButton_font, 0);
-            // Without a textColor attribute the text is transparent.
-            final int textColor = a.getColor(R.styleable.MenuButton_textColor, Color.TRANSPARENT);
-            // Without a font attribute the id is 0 and the default typeface stays.
-            Typeface font = (fontResId != 0) ? ResourcesCompat.getFont(context, fontResId) : null;
-
-            // show text and image item according to the button orientation
-            boolean isHorizontalButton = (a.getInt(R.styleable.MenuButton_orientation, IS_HORIZONTAL_BUTTON) == IS_HORIZONTAL_BUTTON);
-            if (isHorizontalButton) {
-                mRootView.findViewById(R.id.vertical_btn_cl).setVisibility(GONE);
-                mImageView = mRootView.findViewById(R.id.horizontal_img_btn);
-                mTextView = mRootView.findViewById(R.id.horizontal_text);
-            } else {
-                mRootView.findViewById(R.id.horizontal_btn_cl).setVisibility(GONE);
-                mImageView = mRootView.findViewById(R.id.vertical_img_btn);
-                mTextView = mRootView.findViewById(R.id.vertical_text);
-            }
-
-            setBackground(backgroundDrawable);
-            mTextView.setText(text);
-            mImageView.setImageDrawable(src);
-            mTextView.setTypeface(font);
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            mTextView.setTextColor(textColor);
+            applyAttributes(context, a);
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,6 +66,48 @@
         super.setEnabled(enabled);
         // Disabled buttons are drawn at 40% opacity over the whole inflated tree; enabled buttons
         // are fully opaque.
-        mRootView.setAlpha((enabled) ? 1.0f : 0.4f);
+        setAlpha((enabled) ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Reads every MenuButton attribute first, then keeps the sub-layout that matches the
+     * orientation and applies the values to its image and text.
+     */
+    private void applyAttributes(Context context, TypedArray a) {
+        final Drawable backgroundDrawable = a.getDrawable(R.styleable.MenuButton_background);
+        final Drawable src = a.getDrawable(R.styleable.MenuButton_image_src);
+        final String text = a.getString(R.styleable.MenuButton_text);
+        // Without a textSize attribute the size is 20 px; the int pixel value is widened to
+        // float for setTextSize.
+        final float textSize = a.getDimensionPixelSize(R.styleable.MenuButton_textSize, 20);
+        final int fontResId = a.getResourceId(R.styleable.MenuButton_font, 0);
+        // Without a textColor attribute the text is transparent.
+        final int textColor = a.getColor(R.styleable.MenuButton_textColor, Color.TRANSPARENT);
+        // Without a font attribute the id is 0 and the default typeface stays.
+        Typeface font = (fontResId != 0) ? ResourcesCompat.getFont(context, fontResId) : null;
+
+        // show text and image item according to the button orientation
+        boolean isHorizontalButton = (a.getInt(R.styleable.MenuButton_orientation, IS_HORIZONTAL_BUTTON) == IS_HORIZONTAL_BUTTON);
+        if (isHorizontalButton) {
+            keepSubLayout(R.id.horizontal_img_btn, R.id.horizontal_text, R.id.vertical_btn_cl);
+        } else {
+            keepSubLayout(R.id.vertical_img_btn, R.id.vertical_text, R.id.horizontal_btn_cl);
+        }
+
+        setBackground(backgroundDrawable);
+        mTextView.setText(text);
+        mImageView.setImageDrawable(src);
+        mTextView.setTypeface(font);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Hides the unused sub-layout and binds the image and text views of the kept one.
+     */
+    private void keepSubLayout(int imageId, int textId, int hiddenLayoutId) {
+        findViewById(hiddenLayoutId).setVisibility(GONE);
+        mImageView = findViewById(imageId);
+        mTextView = findViewById(textId);
     }
 }
